Every known screen size is spelled out three times in the resolution helper: once in the portrait comparisons, once in an identical landscape set that differs only in the metric it reads, and once more when its code is turned into a shortcut size. Supporting or correcting a size means keeping all three in step, and a slip in one would go unnoticed. Please state each known screen's code, short side and shortcut size together, in one place, and have both lookups rely on it. The public constants and every result, including the fallbacks, must stay exactly as they are.

The job here is a small lookup: take the short side of the screen, find which known size it equals, and report that size's code. A second lookup takes the code and gives a shortcut size. Both are tables in nature, yet both are written as control flow, so what is really data is scattered over branches.

The worst of it is in getResolution. It has an if/else chain comparing Wqhd.width, Fhd.width, Hd.width, Qhd.width, Wvga.width and Hvga.width with metrics.widthPixels, and then a second chain comparing the same six constants in the same order with metrics.heightPixels. The only thing that differs between them is which metric is read, and a reader has to compare twelve branches to be sure of that.

getShortCutSize then lists the six codes a third time as switch cases. If someone adds a size to the portrait chain and forgets the landscape one, the same device gets a proper code upright and NA when turned. If they forget the switch, it quietly gets the fallback size. Neither slip fails to compile.

So I want one row per screen holding its code, its short side and its shortcut size. A private enum nested in the class fits well: the rows read as a table, the constructor forces all three values to be given, and nothing new is exposed. I call it KnownScreen, with two small finders, ofShortSide and ofCode, each returning null when no row fits.

I considered parallel int arrays, or a sparse map from code to size. Arrays bring back the same problem in a different shape, since positions have to be kept aligned by hand. A map would cover only the second lookup and leave the two chains alone. The enum deals with all three copies at once.

The public int codes have to remain as they are. AvatarDisplayActivity switches directly on what getResolution returns, and its case labels are probably these constants, which must be compile-time ints for that to build. Returning the enum from getResolution would be tidier in isolation but would break that caller, so the enum stays internal and each row carries its int code. ContactListSearchFragment only takes an int from getShortCutSize, and it keeps getting one.

There is one naming trap. Inside the enum, a bare WQHD means the enum constant and not the int code, so each row has to write ResolutionUtils.WQHD for its first argument. The widths and shortcut sizes come from the existing nested classes, so I introduce no second copy of any number.

The orientation handling becomes simpler too. The isPort flag exists only to choose between the chains. With one lookup left, what matters is the chosen pixel count, so I hold that directly in shortSide. It starts as metrics.widthPixels, which preserves the assumption of portrait when there are no resources or no configuration, and it becomes metrics.heightPixels when the configuration says anything other than portrait.

It is tempting to drop the orientation altogether and take Math.min of the two metrics, since that is what short side suggests. I am not doing that, because it is not equivalent. Today any orientation other than portrait, including an undefined one, reads heightPixels. If such a configuration came with 1080 by 1920 metrics, the present code compares 1920, while a minimum would compare 1080 and report FHD. That may or may not be nicer, but it is a different result and does not belong in this cleanup.

Take a landscape screen of 1920x1080. At present isPort is false, the second chain runs, heightPixels is 1080, which equals Fhd.width, and FHD comes back. Afterwards shortSide is set to 1080, ofShortSide stops at the FHD row, and its code is the same FHD constant. In portrait with a width of 1080 the default assignment already holds 1080, and the same row is found.

Now a short side of 768. Today no comparison in either chain holds, so control falls through to return NA, and the switch in getShortCutSize lands in default and gives 70. Afterwards ofShortSide returns null, getResolution gives NA, ofCode finds no row with that code, and the null case returns ShortCutSize.QHD, again 70. A WQHD screen goes the other way: its row carries ShortCutSize.WQHD, so it still gets 188, and an HD one still gets 94.

The rows stay in the order of the old chains, WQHD first, and the finder returns the first match, so precedence is unchanged as well. Matching remains exact equality; I am not adding any nearest-size rounding. The finder does walk a six-element array from values() on each call, which is trivial beside fetching display metrics.

Some comments need to follow. The header says getShortCutSize switches on the code, which stops being true. The landscape explanation moves to the point where heightPixels is chosen, because that is where a reader will wonder about it. The fallback remark speaks of an HD screen getting 94 above, and there will be no case above it any more, so I reword it while keeping the contrast with 70.

Tests should pin results and not the enum. For each of the six widths I would check the code in portrait through widthPixels and in landscape through heightPixels, and the shortcut size for each. Beyond those, 768 should give NA and 70, a null context should give the same pair, and a non-portrait configuration with 1080 as the width should be judged by its height, which guards against someone later swapping in a minimum.

@@ -2,7 +2,7 @@
  * Sorts the device screen into one of a fixed set of resolution codes and maps each code to a
  * shortcut icon size in pixels. getResolution compares the short side of the screen against the
  * width of each known size, using widthPixels in portrait and heightPixels in landscape.
- * getShortCutSize switches on that code.
+ * getShortCutSize looks that code up. Both lookups read the rows of KnownScreen.
  */
 package com.htc.contacts.util;
 
@@ -75,6 +75,49 @@
         public static final int WQHD = 188;
     }
 
+    /**
+     * One row per known screen: the code getResolution reports, the short side that identifies the
+     * screen and its shortcut size, the last two in pixels.
+     */
+    private enum KnownScreen {
+        WQHD(ResolutionUtils.WQHD, Wqhd.width, ShortCutSize.WQHD),
+        FHD(ResolutionUtils.FHD, Fhd.width, ShortCutSize.FHD),
+        HD(ResolutionUtils.HD, Hd.width, ShortCutSize.HD),
+        QHD(ResolutionUtils.QHD, Qhd.width, ShortCutSize.QHD),
+        WVGA(ResolutionUtils.WVGA, Wvga.width, ShortCutSize.WVGA),
+        HVGA(ResolutionUtils.HVGA, Hvga.width, ShortCutSize.HVGA);
+
+        private final int code;
+        private final int shortSide;
+        private final int shortCutSize;
+
+        KnownScreen(int code, int shortSide, int shortCutSize) {
+            this.code = code;
+            this.shortSide = shortSide;
+            this.shortCutSize = shortCutSize;
+        }
+
+        /** Returns the screen with exactly this short side, or null if there is none. */
+        static KnownScreen ofShortSide(int pixels) {
+            for (KnownScreen screen : values()) {
+                if (screen.shortSide == pixels) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the screen with this resolution code, or null if there is none, as for NA. */
+        static KnownScreen ofCode(int code) {
+            for (KnownScreen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int getResolution(Context context) {
         if (context == null) {
             return NA;
@@ -95,72 +138,29 @@
         }
 
         // Without resources or a configuration, portrait is assumed and widthPixels is checked.
-        boolean isPort = true;
+        int shortSide = metrics.widthPixels;
         Resources res = context.getResources();
         if (res != null) {
             Configuration config = res.getConfiguration();
             if (config != null) {
-                isPort = Configuration.ORIENTATION_PORTRAIT == config.orientation;
-            }
-        }
-
-        if (isPort) {
-            if (Wqhd.width == metrics.widthPixels) {
-                return WQHD;
-            } else if (Fhd.width == metrics.widthPixels) {
-                return FHD;
-            } else if (Hd.width == metrics.widthPixels) {
-                return HD;
-            } else if (Qhd.width == metrics.widthPixels) {
-                return QHD;
-            } else if (Wvga.width == metrics.widthPixels) {
-                return WVGA;
-            } else if (Hvga.width == metrics.widthPixels) {
-                return HVGA;
-            }
-        } else {
-            // In landscape the short side is the height, so it is compared with each width: a
-            // 1920x1080 landscape screen has heightPixels 1080, which equals Fhd.width and gives
-            // FHD.
-            if (Wqhd.width == metrics.heightPixels) {
-                return WQHD;
-            } else if (Fhd.width == metrics.heightPixels) {
-                return FHD;
-            } else if (Hd.width == metrics.heightPixels) {
-                return HD;
-            } else if (Qhd.width == metrics.heightPixels) {
-                return QHD;
-            } else if (Wvga.width == metrics.heightPixels) {
-                return WVGA;
-            } else if (Hvga.width == metrics.heightPixels) {
-                return HVGA;
+                // In landscape the short side is the height: a 1920x1080 landscape screen has
+                // heightPixels 1080, which equals Fhd.width and gives FHD.
+                if (Configuration.ORIENTATION_PORTRAIT != config.orientation) {
+                    shortSide = metrics.heightPixels;
+                }
             }
         }
 
         // Only exact matches count, so a short side such as 768 gives NA.
-        return NA;
+        KnownScreen screen = KnownScreen.ofShortSide(shortSide);
+        return screen == null ? NA : screen.code;
     }
 
     public static int getShortCutSize(Context context) {
-        int resolution = getResolution(context);
-        switch (resolution) {
-        case WVGA:
-            return ShortCutSize.WVGA;
-        case HVGA:
-            return ShortCutSize.HVGA;
-        case QHD:
-            return ShortCutSize.QHD;
-        case HD:
-            return ShortCutSize.HD;
-        case FHD:
-            return ShortCutSize.FHD;
-        case WQHD:
-            return ShortCutSize.WQHD;
+        KnownScreen screen = KnownScreen.ofCode(getResolution(context));
         // Unknown resolutions, including NA, fall back to the QHD size of 70; an HD screen gets 94
-        // above, while an unmatched one gets 70.
-        default:
-            return ShortCutSize.QHD;
-        }
+        // from its own row, while an unmatched one gets 70.
+        return screen == null ? ShortCutSize.QHD : screen.shortCutSize;
     }
 
 }
